A tree node stores its own id, its parent's id and its level, but it can't say whether it is a root or whether it sits directly under another given node. Code that walks the tree has to compare the raw numbers itself, including the special case of a node that is its own parent. Let a node answer both questions, by the rules tree-building code already applies, with existing accessors unchanged.

The numeric parent id is the only thing that ties one node to another by number, and the class does no more than hand it out through getParentid. What the number means is left to whoever reads it. The tree-building code treats a node as a root when its level is 0 or its id equals its parent id, and as a child when its parent id matches the other node's id but not its own. Those two rules belong with the fields they interpret, because any second place that walks the nodes has to rediscover the self-parent case.

I add two questions to the node: isRoot and isChildOf. Both use exactly the comparisons above, so a caller can move over without its tree changing shape. The alternative of holding child references in the node would be a much larger step: the bean would have to be kept in sync whenever a parent id is set. I also leave parentID out of it. The field comment already says the string and numeric parent ids are independent, so mixing them could give an answer that depends on which setter was called. That comment now says which of the two the new methods read.

Take a node with id 1, parentid 1 and level 1. Today a caller gets the 1 from getParentid and must remember to compare it with the node's own id. With the new methods isRoot gives true, and isChildOf called with the node itself gives false, because the second comparison rejects it. Without that comparison a recursive walk would descend into the same node forever. Take another node with id 5, parentid 1 and level 2: isRoot gives false, and isChildOf gives true for the first node and false for a node with id 7.

The two answers are not opposites. A node with id 5, parentid 1 and level 0 is a root by its level and still a child of node 1 by its parent id. Since level is an int that starts at 0, a node whose level is never set lands in this case. I keep that rather than tighten it, because the existing rules accept it and a stricter version would drop nodes from trees that display today. The code comments state it so that nobody reads one method as the negation of the other. isChildOf expects a real node and fails on null.

Tests should pin the self-parent node, the ordinary child, an unrelated pair, and the level 0 node with a foreign parent id, where both methods return true. One more should set only parentID and confirm that isChildOf does not react to it. isRoot also makes the bean expose a readable boolean property called root. Anything that copies or serialises nodes by introspection would pick it up, so whether such code exists still has to be checked.

@@ -22,7 +22,7 @@
         
         /**
          * The numeric parent id is independent of parentID below; setting one does not update the
-         * other.
+         * other. isRoot and isChildOf read only this numeric id, never parentID.
          */
         private int parentid;
         
@@ -82,6 +82,29 @@
     		return name;
        }
 
+       /**
+        * 判断该节点是否为根节点
+        * @return boolean 级别为0或者父节点id等于自己的id时返回true
+        */
+       public boolean isRoot(){
+    	   // A node that names itself as parent is a root at any level. level starts at 0, so a
+    	   // node whose level was never set counts as a root too.
+    	   return level == 0 || id == parentid;
+       }
+
+       /**
+        * 判断该节点是否为指定节点的直接子节点
+        * @param parent Node 可能的父节点,不能为null
+        * @return boolean 父节点id等于指定节点的id,并且不等于自己的id时返回true
+        */
+       public boolean isChildOf(Node parent){
+    	   // Without the second test a node that names itself as parent would be its own child,
+    	   // and a recursive walk over the tree would never end.
+    	   // level is not read here, so a level 0 node with a foreign parent id is both a root
+    	   // and a child.
+    	   return parentid == parent.id && parentid != id;
+       }
+
        public int getParentid(){
     	   return parentid;
        }
